Reading an item's `bbmd_number` or `bbmd_orientation` metadata with a value we do not support should fail in a way that explains itself. Today the two `fromFieldName` lookups add nothing of their own: neither the metadata field nor the accepted values. `compareTo` on both types likewise fails on a null or foreign argument without any explanation from us.

The failure should name the field, the rejected value and the accepted values, and point out a near miss in case or surrounding blanks. Exception types and successful results must stay as they are, and the underlying lookup failure must remain reachable.

Both `fromFieldName` methods are one-line delegations to `BbEnum.fromFieldName`, passing the string and the class. Whatever goes wrong there reaches the caller exactly as the shared lookup phrased it. The Javadoc promises an `IllegalArgumentException` when nothing matches, but these methods have no say in what that exception tells anybody.

That matters because the strings probably come from item metadata in assessment content rather than from constants in code. Whoever reads the failure is then looking at a document, not at a Java class. What they need is the element name as it stands in the metadata, the value that was refused, and the values that would have been taken. The shared lookup knows only a class and a string, so it cannot be expected to speak of `bbmd_number` or `bbmd_orientation`. Its wording is probably generic and still has to be checked, but the missing element name follows from what it is given.

`compareTo` has a smaller version of the same weakness. It casts its argument and reads `_sortOrder` in one expression. A foreign object fails on the cast, and null passes the cast and fails on the field access. Both outcomes are correct in kind, since a comparison should refuse such arguments, but neither carries a sentence from this code about which comparison was attempted.

The place to fix the lookup is here and not in `BbEnum`. The knowledge that is missing, namely the element name, belongs to these two nested types, and the shared lookup probably serves many other enumerations whose messages I have no reason to alter. So I let the lookup run as before, catch only `IllegalArgumentException`, and throw a new one of the same type with a message composed locally and the caught exception as its cause. Nothing the lookup said is lost.

I considered checking the string against the known names before delegating. That would put a second matching rule beside the one in `BbEnum`, and if the shared rule is more lenient than mine, strings accepted today would start to fail. Reacting only after the lookup has refused avoids this completely: a value it accepts is returned as it always was, and anything other than an `IllegalArgumentException` passes through untouched.

The message has to list the accepted values, and I do not want to type them a second time in a literal that goes stale when a type is added. Each constructor already receives the name, because it passes it to `super`. Recording it there in a static `FIELD_NAMES` list means a new constant shows up in the message by itself. The alternative is an instance field holding the name, read through `getValues`. That would add state to objects that probably get serialized, since `AsiMetadata` is `Serializable` and deals in these types. A static list is no part of an instance, so it leaves the stored form alone.

Order of static initialisation is the one trap. The list has to exist before the first constant is built, or the constructor would hit a null reference during class loading. I therefore declare it directly above the constructor, ahead of the constants, and say so in its comment so that nobody moves it to the bottom later. It is filled while the class initialises and only read afterwards, so no locking is needed, and it stays private and reaches the outside only as text.

Near misses deserve one more step. A value such as `Roman` looks right at a glance, and a trailing blank is invisible in most logs. Putting the value in quotes shows the blank. On top of that, the helper compares the trimmed value with each recorded name, ignoring case, and offers the one that fits. This is only a suggestion in the text; I am not making the lookup accept such values, because that would change results. If `BbEnum` already tolerates case, this branch simply is not reached for those strings.

Take `Roman` for the numbering type, and assume the shared lookup refuses it. At present the caller receives that lookup's exception and nothing else. With the change the message begins `Invalid bbmd_number value "Roman", expected one of [`, goes on with the recorded names in order of definition, and ends with `; did you mean "roman"?`. For the orientation type, `diagonal` yields `Invalid bbmd_orientation value "diagonal"` and the accepted names, without a suggestion, since no name resembles it.

Null needs care in the helper, because the helper must not fail while explaining a failure. If the lookup answers null with an `IllegalArgumentException`, the message says `value null` without quotes, which keeps it distinct from the four-letter string, and the suggestion test skips null before calling `trim`. If the lookup answers null in some other way, with a return value or another exception, that stays as it is.

For `compareTo` I keep the exception types and supply the words. Null still gives a `NullPointerException`, now reading `Cannot compare a BbmdNumberType with null`. Comparing a numbering type with an orientation type still gives a `ClassCastException`, now reading `Cannot compare a BbmdNumberType with a blackboard.data.qti.asi.item.ItemMetadata$BbmdOrientationType`. For two values of the same type the subtraction of sort orders is the same expression as before, so ordering is not affected. I also document both exceptions, since the method has no Javadoc of its own at the moment.

The two types end up with near twins of the helper. Sharing it would be tidier, but a class nested in an interface is implicitly public, so a common helper here would become something other code can call. Two short private methods, each naming its own element, seem the smaller cost, and they follow the way the two types already mirror each other.

What callers can notice is limited to text and nesting. Signatures are unchanged, so `AsiMetadata` and the bindings in `AsiObjectDbMap` keep compiling and use the same constants. Code that catches `IllegalArgumentException` still catches it. Code that compared the exact message, or relied on a more specific subclass thrown by the lookup, would see a difference; I think that is unlikely, and the cause still holds the first exception.

Tests should pin down, for each type, that an unknown value raises `IllegalArgumentException` whose message contains the element name, the quoted value and every accepted name, and whose cause is not null. A value off only in case or blanks should either resolve as it does today or carry the suggestion, while `diagonal` should carry none. Every defined name should still resolve to its constant. For `compareTo`, the tests should check both exception types with their messages, and that two values of one type still order as before.

@@ -1,4 +1,7 @@
 package blackboard.data.qti.asi.item;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import blackboard.base.BbEnum;
 import blackboard.util.AssessmentEnum;
@@ -49,6 +52,12 @@
     private final int _sortOrder;
 
     /**
+     * The field names of the defined types in order of definition, for use in error messages.
+     * Must be declared ahead of the types, because their constructor adds to it.
+     */
+    private static final List<String> FIELD_NAMES = new ArrayList<String>();
+
+    /**
      * The private constructor for BbmdNumberType
      * @param number the type to create
      * @param sortOrder the sort order
@@ -56,6 +65,7 @@
     private BbmdNumberType(String number, int sortOrder)
     {
       super(number, "bbmd_number." + number + ".name");
+      FIELD_NAMES.add(number);
       _sortOrder = sortOrder;
     }
 
@@ -72,11 +82,40 @@
      * Return the BbmdNumberType matching the given string
      * @param fieldName the string value of the type
      * @return the matching BbmdNumberType
-     * @throws IllegalArgumentException if no match could be found
+     * @throws IllegalArgumentException if no match could be found; the message names the
+     * metadata field, the rejected value and the accepted values
      */
     public static BbmdNumberType fromFieldName(String fieldName) throws IllegalArgumentException
     {
-      return (BbmdNumberType) BbEnum.fromFieldName(fieldName, BbmdNumberType.class);
+      try
+      {
+        return (BbmdNumberType) BbEnum.fromFieldName(fieldName, BbmdNumberType.class);
+      }
+      catch (IllegalArgumentException e)
+      {
+        throw new IllegalArgumentException(describeMismatch(fieldName), e);
+      }
+    }
+
+    /**
+     * Describe a value that matches none of the defined types.
+     * @param fieldName the value that was rejected, may be null
+     * @return the error message
+     */
+    private static String describeMismatch(String fieldName)
+    {
+      StringBuilder message = new StringBuilder("Invalid bbmd_number value ");
+      message.append(fieldName == null ? "null" : "\"" + fieldName + "\"");
+      message.append(", expected one of ").append(FIELD_NAMES);
+      for (String candidate : FIELD_NAMES)
+      {
+        // Off only in case or surrounding blanks, such as "Roman" for "roman"
+        if (fieldName != null && candidate.equalsIgnoreCase(fieldName.trim()))
+        {
+          message.append("; did you mean \"").append(candidate).append("\"?");
+        }
+      }
+      return message.toString();
     }
 
     /**
@@ -106,9 +145,24 @@
     public static final BbmdNumberType DEFAULT = (BbmdNumberType) defineDefault(NONE);
 
 
+    /**
+     * Compare by sort order.
+     * @param o the BbmdNumberType to compare with
+     * @return the difference between the two sort orders
+     * @throws NullPointerException if the argument is null
+     * @throws ClassCastException if the argument is not a BbmdNumberType
+     */
     @Override
     public int compareTo(Object o)
     {
+      if (o == null)
+      {
+        throw new NullPointerException("Cannot compare a BbmdNumberType with null");
+      }
+      if (!(o instanceof BbmdNumberType))
+      {
+        throw new ClassCastException("Cannot compare a BbmdNumberType with a " + o.getClass().getName());
+      }
       return _sortOrder - ((BbmdNumberType) o)._sortOrder;
     }
 
@@ -125,6 +179,12 @@
      * The sort order of bbmd_orientation
      */
     private final int _sortOrder;
+
+    /**
+     * The field names of the defined types in order of definition, for use in error messages.
+     * Must be declared ahead of the types, because their constructor adds to it.
+     */
+    private static final List<String> FIELD_NAMES = new ArrayList<String>();
 
     /**
      * The private constructor for BbmdOrientationType
@@ -134,6 +194,7 @@
     private BbmdOrientationType(String orientation, int sortOrder)
     {
       super(orientation, "bbmd_orientation." + orientation + ".name");
+      FIELD_NAMES.add(orientation);
       _sortOrder = sortOrder;
     }
 
@@ -150,11 +211,40 @@
      * Return the BbmdOrientationType matching the given string
      * @param orientation the string value of the type
      * @return the matching BbmdOrientationType
-     * @throws IllegalArgumentException if no match could be found
+     * @throws IllegalArgumentException if no match could be found; the message names the
+     * metadata field, the rejected value and the accepted values
      */
     public static BbmdOrientationType fromFieldName(String orientation) throws IllegalArgumentException
     {
-      return (BbmdOrientationType) BbEnum.fromFieldName(orientation, BbmdOrientationType.class);
+      try
+      {
+        return (BbmdOrientationType) BbEnum.fromFieldName(orientation, BbmdOrientationType.class);
+      }
+      catch (IllegalArgumentException e)
+      {
+        throw new IllegalArgumentException(describeMismatch(orientation), e);
+      }
+    }
+
+    /**
+     * Describe a value that matches none of the defined types.
+     * @param orientation the value that was rejected, may be null
+     * @return the error message
+     */
+    private static String describeMismatch(String orientation)
+    {
+      StringBuilder message = new StringBuilder("Invalid bbmd_orientation value ");
+      message.append(orientation == null ? "null" : "\"" + orientation + "\"");
+      message.append(", expected one of ").append(FIELD_NAMES);
+      for (String candidate : FIELD_NAMES)
+      {
+        // Off only in case or surrounding blanks, such as "Vertical" for "vertical"
+        if (orientation != null && candidate.equalsIgnoreCase(orientation.trim()))
+        {
+          message.append("; did you mean \"").append(candidate).append("\"?");
+        }
+      }
+      return message.toString();
     }
 
     /**
@@ -169,9 +259,24 @@
     public static final BbmdOrientationType DEFAULT = (BbmdOrientationType) defineDefault(VERTICAL);
 
 
+    /**
+     * Compare by sort order.
+     * @param o the BbmdOrientationType to compare with
+     * @return the difference between the two sort orders
+     * @throws NullPointerException if the argument is null
+     * @throws ClassCastException if the argument is not a BbmdOrientationType
+     */
     @Override
     public int compareTo(Object o)
     {
+      if (o == null)
+      {
+        throw new NullPointerException("Cannot compare a BbmdOrientationType with null");
+      }
+      if (!(o instanceof BbmdOrientationType))
+      {
+        throw new ClassCastException("Cannot compare a BbmdOrientationType with a " + o.getClass().getName());
+      }
       return _sortOrder - ((BbmdOrientationType) o)._sortOrder;
     }
 
